Help pages sometimes show the wrong title when no topic label is available. The title comes from the page's TITLE element, but the code that collects it keeps only the last piece of text it sees inside any TITLE element. A title broken up by a comment loses everything before the break. A later TITLE element in the body, for example one inside an inline SVG drawing, replaces the real page title. The label should be the complete text of the page's own first TITLE element, including pages that are parsed a second time after they declare a charset.

When a help node has no topic label, its labels come from getTitleFromURL. For plain ".help" nodes that is both the short and the long label, and DynamicLinksNavigator calls the same static method to label topics. So a wrong result shows up in tabs, in the help center and in navigation. The method runs a ParserDelegator over the page with the nested Callback class and then reads the collected title.

Callback is simple. handleStartTag sets inTitle when it sees HTML.Tag.TITLE, handleEndTag clears it, and handleText does title = new String(data) whenever inTitle is true. Its own comment says so: each chunk overwrites the previous one and only the final chunk survives. That causes two failures.

The first failure is that a title can reach handleText in more than one chunk. A comment inside the element is enough to split it, and so is a stray inline tag in a sloppily written page. The parser may report the text on each side as separate calls, and then only the tail is kept. Take "<title>Release Notes<!-- draft --> for 12.2</title>" with the parts reported separately. Today the stored value is " for 12.2", and after entity decoding and trim() the label reads "for 12.2". After the fix the chunks are joined in order and the label reads "Release Notes for 12.2".

The second failure is that nothing stops a later TITLE element from taking over. HTML.Tag.TITLE is a known tag, so a title element nested in an inline SVG in the body can reach handleStartTag just like the head's title. Take a page whose head has "<title>Installing the Server</title>" and whose body has an SVG icon with "<title>Close</title>". Today the label becomes "Close", because that is the last TITLE text seen. After the fix it stays "Installing the Server".

The fix belongs in Callback, where the bug lives. The text accumulates in a StringBuilder named titleText instead of a String, and handleText appends to it. A new titleDone flag is set when the first TITLE element closes. handleStartTag then refuses to reopen collection once titleDone is set, and handleText also checks the flag. handleEndTag now sets titleDone only when inTitle was actually true. A stray "</title>" that arrives before any opening tag therefore does not block the real title that follows, and it stays a no-op as it is today.

I considered a narrower change that only turns the assignment into an append and leaves the "last element wins" behaviour alone. That does not help, because appending across elements is worse: the SVG case would give "Installing the ServerClose". Collecting only the first element's text is the one rule that fixes both failures together.

The charset path needs care. pd.parse is called with ignoreCharSet false. When the page declares a charset, the first ISO-8859-1 pass throws ChangedCharSetException and the page is parsed again with the same callback. Today that works almost by accident. The code clears callback.inTitle, and since every chunk overwrites, the second pass's title simply replaces whatever the first pass gathered. With appending and a titleDone flag that no longer holds. If the meta tag comes after the title, the first pass has already finished the title. Without a full reset, titleDone would block the second pass and the label would stay decoded as ISO-8859-1. If the throw happens partway through the title, the second pass would instead append correctly decoded text to a half-read prefix.

So Callback gains a reset() that clears inTitle, titleDone and titleText. The reparse calls it where it used to clear inTitle, right after the second reader opens and just before the second parse. Keeping that position preserves today's behaviour when the second stream cannot be opened at all: the IOException is logged and whatever the first pass found is still used. The comment there describes only inTitle and must be rewritten to explain why the whole state is cleared.

Reading the result also changes. getTitleFromURL reads callback.title directly today. A getTitle() method now returns the gathered text, or null if none arrived. The null check, the empty check with its fallback to HelpArb.HELP_DOCUMENT_TITLE_FAILURE, the decodeHTMLReservedCharacters call and the trim() stay exactly as they are, so a page with no usable title still gets the same failure label. The comment above that read and the Callback class comment both describe the old overwrite rule and have to be updated.

A few edge cases. An empty "<title></title>" never calls handleText, so titleText stays null and the failure label is used. That matches today's result for a page that has only an empty title. If such a page also has an SVG title later, today it would show the SVG text. After the fix it shows the failure label. I think that is the right answer, since the page's own title is empty. Pages with a single, unbroken title give identical results, because one append of the whole data array produces the same string that new String(data) produced. No whitespace normalization is added, so titles keep whatever spacing the parser delivers apart from the final trim.

Callback is package-private and static, so getTitle() and reset() are package-private too, in the same style. The only outside entry point is getTitleFromURL, and its signature and return contract do not change. HelpTopicDocument's setURL and getLongLabel call it exactly as before. Nothing about node URLs, suffixes or the ".helpT"/".help" mapping is touched, and the "Doc Review" and Javadoc short-circuits run before any parsing, so they are unaffected.

Tests can drive Callback directly through a ParserDelegator over a StringReader, which avoids the file system. Useful cases are a title split by a comment, which should give the full joined text, and a head title followed by an SVG title in the body, which should give the head title. A stray closing tag before the real title should not suppress it. After reset(), a second parse should yield only the second pass's text, with nothing left over from the first. A file-based test of getTitleFromURL should check that a page with a meta charset after its title returns the correctly decoded title and not the ISO-8859-1 reading.

@@ -295,31 +295,62 @@
   }
 
   /**
-   * Collects the text of the TITLE element while the Swing HTML parser walks a page. Each text
-   * chunk inside the element overwrites the previous one, so only the final chunk is kept.
+   * Collects the text of the first TITLE element while the Swing HTML parser walks a page. The
+   * parser can hand over the title in several text chunks, for example when a comment or a stray
+   * tag sits inside the element, so every chunk is appended to what came before. Once that first
+   * TITLE element has ended, later TITLE elements, such as one inside an inline SVG drawing in
+   * the body, no longer change the result.
    */
   static class Callback extends HTMLEditorKit.ParserCallback {
 
     private boolean inTitle;
-    private String title;
+    /**
+     * Set when the first TITLE element has ended; later TITLE elements are then ignored.
+     */
+    private boolean titleDone;
+    /**
+     * Text gathered inside the first TITLE element. It stays null until some text arrives.
+     */
+    private StringBuilder titleText;
 
     public void handleText(char[] data, int pos) {
-      if (inTitle) {
-        title = new String(data);
+      if (inTitle && !titleDone) {
+        if (titleText == null) {
+          titleText = new StringBuilder();
+        }
+        titleText.append(data);
       }
     }
 
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes,
                                int pos) {
-      if (tag==HTML.Tag.TITLE) {
+      if (tag==HTML.Tag.TITLE && !titleDone) {
         inTitle = true;
       }
     }
 
     public void handleEndTag(HTML.Tag tag, int pos) {
-      if (tag==HTML.Tag.TITLE) {
+      if (tag==HTML.Tag.TITLE && inTitle) {
         inTitle = false;
-      }
+        titleDone = true;
+      }
+    }
+
+    /**
+     * Forgets all state from an earlier pass so the callback can walk the page again, as
+     * getTitleFromURL does after the page declares its own charset.
+     */
+    void reset() {
+      inTitle = false;
+      titleDone = false;
+      titleText = null;
+    }
+
+    /**
+     * Returns the text gathered inside the first TITLE element, or null if none arrived.
+     */
+    String getTitle() {
+      return titleText == null ? null : titleText.toString();
     }
   }
 
@@ -386,9 +417,11 @@
          InputStreamReader realReader = null;
          try {
            realReader = new InputStreamReader(URLFileSystem.openInputStream(nodeURL),charset);
-           // inTitle may still be set from the aborted first pass. Clearing it keeps text that
-           // comes before the next TITLE tag out of the title.
-           callback.inTitle = false; // reset before reparsing
+           // The aborted first pass read the page as ISO-8859-1 and may already have gathered
+           // the title, or be partway through it. Clearing all of that lets the second pass
+           // collect the title afresh in the declared charset instead of appending to, or being
+           // blocked by, what the first pass found.
+           callback.reset(); // reset before reparsing
            // ignoreCharSet is true here, so the second pass does not throw the charset exception
            // again.
            pd.parse(realReader, callback, true);
@@ -407,9 +440,10 @@
          // Also runs after the charset path, closing the first reader however parsing ended.
          forceClose(reader);
        }
-       // If no TITLE text was captured, the failure label is used. Otherwise entities such as
-       // "&amp;" are decoded and surrounding whitespace is trimmed.
-       title = callback.title;
+       // If no text was captured inside the first TITLE element, the failure label is used.
+       // Otherwise the gathered chunks, joined in order, have entities such as "&amp;" decoded
+       // and surrounding whitespace trimmed.
+       title = callback.getTitle();
        if (title == null || title.length() == 0) {
           title = HelpArb.getString(HelpArb.HELP_DOCUMENT_TITLE_FAILURE);
        }
